The `es:cat` command always shows everything: every document of the index, with every mapped field as a column. On a large or wide index that means long waits, much data held in memory and a table nobody can read, even when only a few documents matter. Let the user narrow the output with a query string (`-q`, `--query`), a maximum number of documents (`-n`, `--limit`, where 0 means all) and a repeatable choice of fields (`-f`, `--field`). A field the index lacks and a negative limit should fail with a clear message. Without options the output stays as it is today.

The command takes one argument, the index name, and everything else is fixed. The search source is built with `size(500)` and `matchAllQuery()`, and the loop keeps scrolling until a page comes back with no hits. Every hit on every page becomes a table row. So the only question the user can ask is "show me all of it", and the cost of that grows with the index rather than with what the user wants to know.

The column side has the same shape. The header loop runs over `properties.keySet()`, so each mapped field becomes a column, and no way exists to leave one out. An index with sixty fields gives a table of more than sixty columns, which wraps in any terminal. Limiting rows alone leaves that half of the problem in place, so I treat rows and columns together as one feature: narrowing what is shown.

I want three options. A query string picks the documents, a limit caps how many are shown, and a repeatable field option picks the columns. They are independent and combine freely, and each one is neutral when omitted: no query still means match-all, a limit of 0 means no cap, and no field list means all mapped fields. That neutrality keeps today's use intact, because a plain call still builds a match-all source of size 500 and still loops to the first empty page.

For the query I use `QueryBuilders.queryStringQuery`. It sits in the class the command already uses for match-all, and it accepts the compact syntax a person can type in a shell, such as `status:open`. A separate pair of options for field name and value is simpler to explain, but it handles only one exact comparison and soon calls for more options. Accepting raw JSON is more powerful and miserable to quote on a command line.

The limit needs care because scrolling works in whole pages. The page size belongs to the first request and the following scroll calls cannot change it. If the limit is below 500 I can ask for exactly that many, so the server sends nothing in excess. If it is above 500, the last page usually holds more hits than are needed, and the loop has to stop in the middle of it. That is why both a smaller page size and a row counter are necessary; neither is enough alone.

Take an index of 1200 documents. Today the search returns 500, and the scroll calls return 500, 200 and then an empty page, so there are four round trips and 1200 rows. With a limit of 700, the search returns 500, one scroll returns 500, and the loop stops after the 200th hit of that second page: two round trips and 700 rows. With a limit of 20 the first page has size 20, all 20 hits become rows, and no scroll request is sent at all.

A limit larger than the index must not hang or fail. With 2000 on those 1200 documents the counter never reaches the limit, so the loop ends on the empty page exactly as it does without one. A query that matches nothing behaves the way an empty index does now: the first page contributes no rows, one scroll request goes out, and the loop ends on its empty answer. When the limit does stop the loop, `searchResponse` is still the last response received, so the `releaseScrollId` call after the loop gets a current scroll and the server-side context is freed early too.

A negative limit has no sensible meaning. Treating it as "all" hides a typing error behind the most expensive outcome the command has, so I reject it at the very start of `execute`, before the table is created and before any request is made. Zero stays valid as the documented way to say "no limit".

For the fields I keep the order of the mapping instead of the order in which the user types them. The header loop already builds the list that rows are read by, so skipping unwanted names inside that loop keeps headers and cells aligned with no second ordering to maintain. Asking for `title` and `author` on an index whose mapping lists `author`, `body`, `title` gives the ID, then `author`, then `title`. Repeating a name does no harm, since the loop visits each mapped field once.

A misspelled field is the case most likely to confuse. If it is merely skipped, `-f titel` gives a table with no such column and no hint why. So once the columns are collected I compare the requested names with them and raise an `IllegalArgumentException` that lists those that are missing. Doing this after the loop, just before the list is returned, also covers an index with no mapping or no properties: the column list is empty there, so every requested field counts as unknown. The comment describing the null mapping says each row then carries only its ID, which stops being true when fields are requested, so it has to be corrected.

Since only top-level names from the mapping become columns, a dotted path such as `address.city` is reported as unknown, while `address` is accepted. Resolving nested paths means changing how headers and cells are derived, which is a different feature, and the clear failure is better than an empty column.

Once the columns are known, fetching the rest of each document is wasteful. When fields are requested I pass the column list to `fetchSource`, so the server leaves the others out of the response. I only do this when the user chose fields; in the default case the request keeps asking for the full source as it does now. The query is not affected by this, because matching happens on the index and not on the returned source, so filtering on `status` while showing only `title` works.

A malformed query string is refused by the server during the first search. That surfaces from the same `search` call as any other server-side failure today, and it is probably wrapped in the `ElasticsearchRelatedException` that `addColumnValues` declares. I add no separate parsing or checking of the query, because the server is the only authority on its syntax.

Tests should pin down the loop above all: no limit on 1200 documents gives 1200 rows and three scroll calls, 700 gives 700 rows and one, 20 gives 20 rows and none, and a limit of exactly 500 stops without scrolling. In each of these the scroll is released once. Beyond that, the captured request should carry size 500 and match-all when no option is set, and the query string and the source filter when they are. An unknown field and a limit of -1 should both fail before any search is sent.

@@ -1,8 +1,11 @@
 /*
- * Dumps every document of one Elasticsearch index as a shell table. The index mapping supplies the
- * column headers and the field order, and a scroll search then walks the whole index in pages of
+ * Shows the documents of one Elasticsearch index as a shell table. The index mapping supplies the
+ * column headers and the field order, and a scroll search then walks the index in pages of up to
  * 500 hits, turning each hit into a row in that same field order. The ID column always comes
  * first, and long strings, arrays and maps are shortened so the rows stay readable.
+ *
+ * Without options every document and every mapped field is shown. The options narrow this down to
+ * the documents matching a query string, to a maximum number of documents and to chosen fields.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -19,6 +22,7 @@
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -29,6 +33,7 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.unit.TimeValue;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -37,6 +42,8 @@
 @Service
 public class ElasticsearchCatIndexCommand implements Action {
 
+	private static final int PAGE_SIZE = 500;
+
 	@Reference
 	private ElasticsearchService elasticsearchService;
 
@@ -44,8 +51,22 @@
 	@Completion(ElasticsearchIndexNameCompleter.class)
 	private String indexName;
 
+	@Option(name = "-q", aliases = { "--query" }, description = "Show only documents matching this query string, e.g. status:open", required = false, multiValued = false)
+	private String query;
+
+	@Option(name = "-n", aliases = { "--limit" }, description = "Maximum number of documents to show, 0 shows all", required = false, multiValued = false)
+	private int limit = 0;
+
+	// Stays null if the option is not given, which means that all mapped fields are shown.
+	@Option(name = "-f", aliases = { "--field" }, description = "Field to show as a column, can be repeated", required = false, multiValued = true)
+	private List<String> fields;
+
 	@Override
 	public Object execute() throws Exception {
+
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit must not be negative: " + limit);
+		}
 
 		ShellTable table = new ShellTable();
 
@@ -64,7 +85,8 @@
 	private List<String> addColumnHeaders(ShellTable table) {
 
 		// If the mapping is null, no column at all is added, not even ID, and the empty list makes
-		// every row carry only its ID.
+		// every row carry only its ID. If fields were requested, they are reported as unknown
+		// instead.
 		List<String> columns = new ArrayList<>();
 
 		Map<String, Object> fieldsMapping = elasticsearchService.getMapping(this.indexName);
@@ -74,6 +96,9 @@
 					.get("properties");
 			if (properties != null) {
 				for (String columnName : properties.keySet()) {
+					if (!isFieldWanted(columnName)) {
+						continue;
+					}
 					LinkedHashMap<String, String> value = properties.get(columnName);
 					String columnType = value.get("type");
 					// The header combines the field name and its mapped type, e.g. "title (text)";
@@ -84,7 +109,28 @@
 				}
 			}
 		}
+		rejectUnknownFields(columns);
+
 		return columns;
+	}
+
+	private boolean isFieldWanted(final String columnName) {
+		return fields == null || fields.contains(columnName);
+	}
+
+	private void rejectUnknownFields(final List<String> columns) {
+
+		if (fields == null) {
+			return;
+		}
+
+		// A misspelled field would otherwise only be missing from the table, without any hint.
+		List<String> unknownFields = new ArrayList<>(fields);
+		unknownFields.removeAll(columns);
+		if (!unknownFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Index " + indexName + " has no field named " + String.join(", ", unknownFields));
+		}
 	}
 
 	private List<Object> columnValuesFrom(final SearchHit hit, final List<String> columns) {
@@ -120,31 +166,58 @@
 		return columnValues;
 	}
 
+	private SearchSourceBuilder searchSourceFor(final List<String> columns) {
+
+		QueryBuilder queryBuilder = query == null ? QueryBuilders.matchAllQuery()
+				: QueryBuilders.queryStringQuery(query);
+
+		// A page never has to hold more documents than will be shown.
+		int pageSize = limit > 0 ? Math.min(limit, PAGE_SIZE) : PAGE_SIZE;
+
+		SearchSourceBuilder searchSource = new SearchSourceBuilder().size(pageSize).query(queryBuilder);
+		if (fields != null) {
+			// The other fields are not shown, so the server does not have to send them.
+			searchSource.fetchSource(columns.toArray(new String[0]), null);
+		}
+		return searchSource;
+	}
+
 	private void addColumnValues(ShellTable table, List<String> columns) throws ElasticsearchRelatedException {
 
 		try {
 			final RestHighLevelClient esClient = elasticsearchService.getClient();
 
 			// The first request keeps the scroll context alive for 60 seconds and returns up to
-			// 500 matching documents; later scroll calls extend it by 10 minutes each.
+			// 500 matching documents, or fewer if the limit is lower; later scroll calls extend it
+			// by 10 minutes each.
 			SearchRequest searchReq = new SearchRequest().indices(indexName).scroll(new TimeValue(60000))
-					.source(new SearchSourceBuilder().size(500).query(QueryBuilders.matchAllQuery()));
+					.source(searchSourceFor(columns));
 
 			SearchResponse searchResponse = esClient.search(searchReq, RequestOptions.DEFAULT);
-			// A do-while is used, so the first page is always processed and one scroll request is
-			// always sent; the loop ends at the first scroll page with no hits, e.g. 1200
-			// documents give pages of 500, 500, 200 and then an empty one.
+			// A do-while is used, so the first page is always processed. Unless the limit is
+			// reached, the loop ends at the first scroll page with no hits, e.g. 1200 documents
+			// give pages of 500, 500, 200 and then an empty one. Once the limit is reached, the
+			// rest of the page is ignored and no further page is requested.
+			int rowCount = 0;
+			boolean limitReached = false;
 			do {
 				for (SearchHit hit : searchResponse.getHits().getHits()) {
 					List<Object> columnValues = columnValuesFrom(hit, columns);
 					table.addRow().addContent(columnValues);
-				}
-
-				searchResponse = esClient
-						.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(600000)),
-								RequestOptions.DEFAULT);
-
-			} while (searchResponse.getHits().getHits().length != 0);
+					rowCount++;
+					if (limit > 0 && rowCount >= limit) {
+						limitReached = true;
+						break;
+					}
+				}
+
+				if (!limitReached) {
+					searchResponse = esClient
+							.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(600000)),
+									RequestOptions.DEFAULT);
+				}
+
+			} while (!limitReached && searchResponse.getHits().getHits().length != 0);
 
 			// release the scrollId on the Elasticsearch server to free memory
 			elasticsearchService.releaseScrollId(searchResponse);
